The hair colour controller throws away settings that arrive too early. The editor only exists once the first style has been applied on the render thread, so a brush strength or a colour/erase mode chosen before then is silently dropped. Applying a style also always resets the mode to 1, overriding whatever the user last picked.

The controller should remember the last strength and mode it was given. It should hand them to the editor once the editor exists, and keep the chosen mode after every style change. That way the on-screen toggle and brush size match what actually gets painted.

Today `setHairStrength` and `setHairType` both begin with `if (arHairEditor == null) return;`. The editor is only created inside the runnable that `applyHairStyle` posts to the engine's dispatcher. Any strength or mode passed before that runnable has run is lost.

The activity sets the brush strength from the paint size divided by the scale. It sets the mode from a toggle that picks 1 or 2. Either can easily happen before the first style is applied, or while the style runnable is still queued. The class comment says this outright: strength, mode and mask saving do nothing until the runnable has run.

The second half of the problem is at the end of that runnable. After `applyDaub`, it calls `arHairEditor.setDaubMode(1)` unconditionally. So if the user had switched to mode 2 with an editor already alive, picking another style quietly flips painting back to mode 1. The toggle in the UI still shows 2.

Two examples. Calling `setHairType(2)` and then `applyHairStyle(...)` leaves the editor in mode 1 today. Calling `setHairStrength(12.9f)` before the first style does nothing today, and the editor keeps whatever strength it starts with. Under the new lines, the first ends in mode 2. In the second, the editor receives a brush strength of 12 as soon as it is created.

My approach is to keep the last requested values in fields on the controller. `hairType` starts at a default of 1, so a caller that never touches `setHairType` still ends up in mode 1 after each style, exactly as now. `hairStrength` starts at a sentinel of -1 meaning "nobody chose one", so an editor created without any prior call gets no `setBrushStrength` at all, again as today.

Both setters now always store their value, even when no editor exists. If an editor does exist, they still call it directly, as before. `setHairStrength` keeps the `(int)` truncation, so 12.9 is still 12.

In the style runnable, the freshly created editor is first published to `arHairEditor`. Then a small private helper hands it the remembered strength if one was set. At the end of the runnable, `setDaubMode(hairType)` replaces the hard-coded 1.

I do not replay the mode at creation time, only after `applyDaub`. Setting a daub mode on an editor with no style loaded is something the present code does only after a style fails to load, and I would rather not depend on how the editor reacts to it. If the style fails to load or the head resolve returns null, the runnable returns early, as today. A later `setHairType` then reaches the now-existing editor directly, just as it does now.

I considered posting the setters' work to the dispatcher, as `moveScene` and `setSceneScale` do. That would change when strength and mode take effect for the common case where the editor already exists, which is not what this task asks for. It would also still need remembered state, because `unloadHairStyle` and the setters check the editor on the caller's thread.

Threading is the real edge case. The setters run on the caller's thread, while the editor is created on the dispatcher. Without care, a setter could store its value and see no editor at the same moment the dispatcher creates the editor and reads the old value. Then the setting would be lost once more.

I mark `arHairEditor`, `hairType` and `hairStrength` as volatile. Each side writes its own field before reading the other's. The setter writes the value, then reads the editor; the runnable writes the editor, then reads the value. Volatile accesses are totally ordered, so at least one side observes the other's write. In the worst case the strength is applied twice with the same number, which is harmless.

The setters read `arHairEditor` into a local once, so the null check and the call use the same reference. `unloadHairStyle` keeps its existing check and behaviour.

One small edge: a caller that passes a negative progress truncating to -1 before the editor exists would not get it replayed, since that equals the sentinel. Once the editor exists, the direct call still passes it through unchanged. The activity only passes positive sizes divided by a positive scale, so this is probably never hit.

The comments need mending where they become false: the class comment's claim that strength and mode do nothing early, the `setHairStrength` "no-op" wording, and the `applyHairStyle` note that the mode is forced to 1.

Tests should pin down four things. The default path still ends in mode 1 and calls no strength setter when nothing was chosen. A mode of 2 chosen before or between styles survives `applyHairStyle`. A strength set before the first style reaches the editor once, truncated. Setters called after creation still reach the editor immediately.

@@ -4,8 +4,9 @@
  * creates the renderer, scene and engine that the image, face, eraser, render and touch calls use
  * without a null check. Image, face data and eraser bitmaps go straight to the engine and touches
  * go straight to the renderer, while scene pan, zoom and style work are posted to the engine's
- * dispatcher. applyHairStyle creates the daub editor lazily on that dispatcher, so strength, mode
- * and mask saving do nothing until its runnable has run.
+ * dispatcher. applyHairStyle creates the daub editor lazily on that dispatcher. Strength and mode
+ * chosen before that are remembered and handed to the editor once it exists, while mask saving
+ * still does nothing until the runnable has run.
  */
 package com.camera.youcam.makeup.plus.beauty.photo.editorsenior.hairdaub;
 
@@ -34,7 +35,16 @@
     private GLOffscreenRenderEngine renderEngine;
     private QuadRenderer hairScene;
     private ARKernelRenderer hairRenderer;
-    private HairDaubController arHairEditor;
+    /** Daub mode used when setHairType has not been called. */
+    private static final int DEFAULT_HAIR_TYPE = 1;
+    /** Marks a brush strength that no caller has chosen yet. */
+    private static final int UNSET_STRENGTH = -1;
+
+    // The editor is written on the dispatcher and the settings on the caller's thread; each side
+    // writes its own field before reading the other's, so neither can miss the other.
+    private volatile HairDaubController arHairEditor;
+    private volatile int hairType = DEFAULT_HAIR_TYPE;
+    private volatile int hairStrength = UNSET_STRENGTH;
     private Viewport textureHolder = new Viewport();
 
     /**
@@ -47,14 +57,17 @@
     }
 
     /**
-     * No-op until applyHairStyle has created the editor. The float is truncated, so 12.9 becomes a
-     * brush strength of 12.
+     * The float is truncated, so 12.9 becomes a brush strength of 12. The value is kept, and if
+     * applyHairStyle has not created the editor yet it is handed over when the editor is created.
      */
     public void setHairStrength(float progress) {
-        if (arHairEditor == null) {
-            return;
-        }
-        arHairEditor.setBrushStrength((int) progress);
+        int strength = (int) progress;
+        hairStrength = strength;
+        HairDaubController editor = arHairEditor;
+        if (editor == null) {
+            return;
+        }
+        editor.setBrushStrength(strength);
     }
 
     /**
@@ -81,11 +94,17 @@
         hairRenderer.onTouchBegin(x, y, pointerIndex);
     }
 
+    /**
+     * The mode is kept and used after every style applyHairStyle applies; with an editor already
+     * created it also takes effect at once.
+     */
     public void setHairType(int type) {
-        if (arHairEditor == null) {
-            return;
-        }
-        arHairEditor.setDaubMode(type);
+        hairType = type;
+        HairDaubController editor = arHairEditor;
+        if (editor == null) {
+            return;
+        }
+        editor.setDaubMode(type);
     }
 
     /**
@@ -150,15 +169,18 @@
     /**
      * All work runs on the engine's dispatcher. A style that fails to load, or a head resolve that
      * returns null, ends the runnable without applying anything, though the editor has already
-     * been created by then. After applying, the daub mode is forced to 1 whatever setHairType
-     * chose before.
+     * been created by then, and it has already received any strength chosen earlier through
+     * setHairStrength. After applying, the daub mode is the one last passed to setHairType, or 1
+     * if it was never called.
      */
     public void applyHairStyle(final String stylePath, final int strength, final int eraserSize, final float[] pointsArray) {
         renderEngine.postRunnable(new Runnable() {
             @Override
             public void run() {
                 if (arHairEditor == null) {
-                    arHairEditor = new HairDaubController(hairRenderer.getSession());
+                    HairDaubController editor = new HairDaubController(hairRenderer.getSession());
+                    arHairEditor = editor;
+                    applyRememberedStrength(editor);
                 }
 
                 HairPlistData plistData = (HairPlistData) MaterialLoader.loadPart(ARPlistDataType.HAIR, stylePath);
@@ -176,11 +198,22 @@
                 HairDaubPlistData hairDaub = (HairDaubPlistData) result.getItems().get(0);
 
                 arHairEditor.applyDaub(plistData, hairDaub, eraserSize);
-                arHairEditor.setDaubMode(1);
-            }
-        });
-    }
-
+                arHairEditor.setDaubMode(hairType);
+            }
+        });
+    }
+
+
+    /**
+     * Hands a newly created editor the strength chosen before it existed, if any; runs on the
+     * engine's dispatcher.
+     */
+    private void applyRememberedStrength(HairDaubController editor) {
+        int strength = hairStrength;
+        if (strength != UNSET_STRENGTH) {
+            editor.setBrushStrength(strength);
+        }
+    }
 
     /**
      * With no editor yet the method returns and the callback is never called; otherwise the mask
